When the Play install referrer connection finishes setup with anything other than OK, nothing is reported, so an install with no referrer looks the same as one where the service was unavailable or unsupported. Report these outcomes through the existing af_install_referrer_error event, including the response code and a readable reason.

onInstallReferrerSetupFinished switches on responseCode, but its `when` only has a branch for InstallReferrerResponse.OK. Any other code matches nothing, and the finally block then ends the connection. An exception other than a RemoteException while handling the OK case does send af_install_referrer_error, with its message as error_msg. A failed setup is therefore the quieter of the two failures, although it also means that no referrer can be read.

The fix belongs in an else branch of that same `when`. It covers every code that is not OK, including any that a later library version adds. I reuse af_install_referrer_error instead of inventing a second event, because this is the same kind of failure and whoever watches that event probably wants both cases together. The raw number goes under a new error_code key, which also tells these reports apart from the exception reports. The existing error_msg key carries a short text for each of the four failure constants I name, and "unknown response code" for anything else. I don't retry on SERVICE_UNAVAILABLE, since that would change when the connection is released and is a separate decision.

Take FEATURE_NOT_SUPPORTED, whose value is 2. Today the callback sends nothing and ends the connection. With the else branch it sends af_install_referrer_error with error_code 2 and error_msg "feature not supported", and then ends the connection. A code such as 99 would be sent as error_code 99 with "unknown response code". For OK, the else branch is never entered, so that path keeps its present behaviour.

The comment above the try says that other codes are ignored, which stops being true, so it has to change too. The application registers the task with a plain TvGoogleReferralTask(), and nothing changes for that call. A test should call the listener with each failure constant and one unlisted number, and check for exactly one error event with the right code and text. It should also check that endConnection is still called each time, and that OK with a readable referrer sends no error event.

@@ -74,7 +74,8 @@
     class InstallReferrerListener(private val client: InstallReferrerClient) :
         InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Response codes other than OK are ignored; the connection is ended in every case.
+            // Response codes other than OK are reported as an error event; the connection is ended
+            // in every case.
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -105,6 +106,21 @@
                             ApmMonitor.monitorEvent("af_install_referrer_error", null, params, null)
                         }
                     }
+                    else -> {
+                        // Without a successful setup there is no referrer to read, so the response
+                        // code and its meaning are reported instead.
+                        val errorMsg = when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+                            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+                            else -> "unknown response code"
+                        }
+                        val params = JSONObject()
+                        params.put("error_code", responseCode)
+                        params.put("error_msg", errorMsg)
+                        ApmMonitor.monitorEvent("af_install_referrer_error", null, params, null)
+                    }
                 }
             } finally {
                 // Runs on every path, including the early return, so the client is released once
